Wiring mistakes in the search focus adapter are hard to diagnose. A view type that its factory does not handle shows up as a silent blank row, and setting the keyword while an unexpected adapter factory is in place fails with a bare cast error after the keyword is already stored. Both should fail with an exception that says what was expected and what was found, leaving the stored keyword untouched.

Two places here deal with states that should not occur, and neither explains itself. In setKeyWords, the keyword goes into mKeyWords first, and only then is adapterFactory cast to SearchVpAdapterFactory. If the cast fails, the exception speaks only of types: it does not say that a search keyword was being applied, and mKeyWords already holds a value that the factory never received. In the holder creation code, the else branch of the when returns an EmptyViewHolder, so a view type without a branch gives no error at all.

The second case is the more awkward one, because the mistake behind it is easy to make. Someone adds a view type to the factory and forgets the matching branch, and the only symptom is an empty row, which looks like missing data or a layout fault. I want the else branch to throw IllegalArgumentException with the offending viewType and both supported types in the message. Writing a log line and keeping the blank row would be gentler, but the list would still look merely incomplete, and the log line would be easy to miss. With no use of EmptyViewHolder left in that branch, its import can go too.

For the keyword, I use a safe cast and throw IllegalStateException when it yields null. IllegalStateException fits because the argument is fine and the adapter's own setup is wrong. The message gives the expected class and the actual one. I leave the keyword itself out of it, since it is user input and does not help to find the cause. The assignment to mKeyWords moves below the check, so a failed call changes nothing. Skipping the update quietly would be worse than today, because rows would then be created with an outdated keyword.

Take setKeyWords("bank") with some other factory in place. Today mKeyWords becomes "bank" and then a cast error is thrown; afterwards mKeyWords keeps its previous value and the exception names both classes. If adapterFactory were null, the same exception would report null as the class found. With the right factory, "bank" reaches both mKeyWords and the factory, exactly as now. For view types, take 7, assuming it matches neither branch: today it produces an EmptyViewHolder, and afterwards it produces an exception whose message starts with "Unknown view type 7".

SearchFocusFragment calls setKeyWords with a plain string and ignores any result, so the unchanged signature suits it. One thing still has to be checked: that LcsMultiTypeAdapter takes its view types only from the factory and never requests one of its own, which is probably so. Tests should pin down that an unknown view type throws with its number in the message, that footer and focus types still give their holders, and that setKeyWords with a foreign factory throws IllegalStateException and leaves mKeyWords alone.

@@ -15,7 +15,6 @@
 import cn.bravelix.perofficial.ui.activity.kotlin.SearchHomeActivity
 
 import com.sina.licaishi.R
-import com.sina.licaishi_library.adapter.EmptyViewHolder
 import com.sina.licaishi_library.adapter.IAdapterFactory
 import com.sina.licaishi_library.adapter.LcsBaseViewHolder
 import com.sina.licaishi_library.adapter.LcsMultiTypeAdapter
@@ -53,9 +52,19 @@
         return footView
     }
 
+    /**
+     * Hands the search keyword to the factory, which passes it to the holders it creates.
+     *
+     * @throws IllegalStateException if the current factory is not a SearchVpAdapterFactory; the
+     * keyword stored in this adapter then stays as it was
+     */
     fun setKeyWords(keyword: String) {
+        val factory = adapterFactory as? SearchVpAdapterFactory
+                ?: throw IllegalStateException("Cannot apply the search keyword: expected factory " +
+                        "${SearchVpAdapterFactory::class.java.name} but found " +
+                        "${adapterFactory?.javaClass?.name}")
         mKeyWords = keyword
-        (adapterFactory as SearchVpAdapterFactory).setKeyword(mKeyWords)
+        factory.setKeyword(mKeyWords)
     }
 
     class SearchVpAdapterFactory : IAdapterFactory<MSearchFocus> {
@@ -79,7 +88,11 @@
                     SearchFocusViewHolder(view).setKeyWord(keyword)
                 }
                 else -> {
-                    EmptyViewHolder<MSearchFocus>(parent)
+                    // getItemViewType returns only the two types above, so any other value means
+                    // that a view type was added without a branch here. Fail instead of showing
+                    // a blank row.
+                    throw IllegalArgumentException("Unknown view type $viewType in search focus list: " +
+                            "expected TYPE_FOOTER ($TYPE_FOOTER) or TYPE_FOCUS ($TYPE_FOCUS)")
                 }
             }
             return holder
